Reading a Channel spells out the same null check separately for href and id, and holds both values as nullable although they always end up as strings. Simplify this so each rule is stated once, while absent keys still give empty strings and explicit nulls still fail.

In fromJson, href and id start as null, and each branch assigns the result of stringAdapter.fromJson or throws Util.unexpectedNull. A null that survives the loop can therefore only mean that the key never appeared, and the elvis operators in the Channel call then turn it into an empty string. The absent-key rule is thus split between the declarations and the return, and the explicit-null rule is written twice, with each field name repeated as both arguments of unexpectedNull. The comments have to explain how the two rules interact because the code does not make it obvious.

I start both variables at the empty string, which makes them non-null and leaves nothing to decide at the end. The null check moves into a private function, readNonNull, that takes the reader and the field name. Keeping nullable variables and extracting only the check would leave the redundant fallback in place. Putting the empty default inside the shared function would be wrong, because an explicit null would then be accepted.

For {}, the present code leaves both variables null and returns Channel("", ""); the new code never assigns them and returns the same value. For {"href":"/c","id":null}, href becomes "/c" and the id branch throws unexpectedNull with "id" for both names, before and after. The exception is still created straight after the read, with the same reader, so its message should not change. A repeated key still takes its last value, and a null in any occurrence still throws.

No caller should notice a difference, since the signature of fromJson stays as it is and the new function is private. A test should pin down the empty object, an object with only one of the two keys, and an explicit null for each key. The null cases should check that the message names the right field, because the name is now passed as an argument.

@@ -22,18 +22,16 @@
         moshi.adapter(String::class.java, emptySet(), "href")
 
     override fun fromJson(reader: JsonReader): Channel {
-        var href: String? = null
-        var id: String? = null
+        // A key that never appears keeps its empty default, so {} gives Channel("", "").
+        var href = ""
+        var id = ""
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here instead of falling back to the empty default.
-                0 -> href = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("href", "href", reader)
+                0 -> href = readNonNull(reader, "href")
 
-                1 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> id = readNonNull(reader, "id")
 
                 -1 -> {
                     // Skip unknown names.
@@ -44,13 +42,12 @@
         }
         reader.endObject()
 
-        // The fallback applies only when a key never appeared, so {} gives Channel("", "") while
-        // {"id":null} has already failed in the loop.
-        return Channel(
-            href = href ?: "", // Use default value if null
-            id = id ?: ""      // Use default value if null
-        )
+        return Channel(href = href, id = id)
     }
+
+    // An explicit JSON null throws here instead of falling back to the empty default.
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Channel?) {
         if (value == null) {
